The playback time range and the camera titles can only be read through the two bookmark-based calls, each of which opens its own connection. After login, a caller cannot read either page through the logged-in session. executeCommand already has handlers for both pages (codes 12 and 13), but nothing reaches them, and the titles handler disagrees with fetchCameraTitles: it leaves '%'-encoded titles undecoded, and it reports a 404 as a general failure instead of 12.

Please add public loadPlaybackTime() and loadCameraTitles() calls that read these pages through the session. Both routes must parse each page the same way and report the same codes wherever they can.

The class reads two info pages. fetchPlaybackTime asks for "/info.get?PBTime" and fetchCameraTitles asks for "/info.get?CAMERA_TITLE". Each one builds a fresh HttpRequest from a Bookmark, connects, sends and parses the reply inline. executeCommand has its own copies of both parsers under code 12 ("get time") and code 13 ("get camera title"). Its documentation lists them among the per-command handlers. No public method in the class passes 12 or 13, so those branches cannot be reached. A caller that has already logged in has to open a second, unauthenticated connection to read data the session could fetch.

The copies have also drifted. The code 13 branch has the comment "titles starting with '%' are kept undecoded here", and the fetchCameraTitles comment points out the difference. Connecting those branches as they stand would give callers titles that look different depending on which route filled cameraTitles. getCameraTitle would sometimes return the raw encoded form. That is the real defect to fix before the session route is usable.

I want one parser per page, used by both routes. I will add a private parsePlaybackTimes(String body) and a private parseCameraTitles(String body). Each writes into the shared fields and returns 0 or 12. fetchPlaybackTime and fetchCameraTitles keep their connect, send and status handling, and in the 200 case they call the helper and break on a non-zero result. The code 12 and code 13 branches in executeCommand reduce to storing the helper's result. The helpers return a code instead of setting one because the two routes name their code variables differently (code in the fetch methods, result in executeCommand). Returning 12 lets each caller store it in its own variable.

I could instead have the session methods call the fetch methods with a Bookmark built from session's host and port. That would skip executeCommand's login check. It would also ignore the session entirely, and it would leave the unreachable code 12 and 13 branches in place with their drift. Folding the fetch methods into executeCommand would not work either: executeCommand refuses to send without loaded login data, and the fetch methods exist precisely to work before login. So the sending paths stay separate and only the parsing is shared.

The parsers must keep the current behaviour exactly. For the time page, a non-null body without "StartTime" returns 12 and leaves startTime and endTime alone. A missing or empty tag gives 0. A non-numeric value throws NumberFormatException out of the helper. Each caller's existing catch maps that to its own code: 31 in fetchPlaybackTime, and retcode in executeCommand. startTime is still assigned before EndTime is parsed. A page with a good start and a bad end therefore still updates startTime before failing, as it does now. For the titles page, a non-null body without "CAMERA_TITLE" returns 12. Otherwise the value is split on commas into at most cameraTitles.length slots, and channelCount is set. Then every title that starts with '%' goes through StringUtils.decodeHexString(StringUtils.unpackTriples(...)), exactly as fetchCameraTitles does today. A null tag value still throws a NullPointerException from indexOf into the caller's catch, which gives 48 in fetchCameraTitles as before.

Here are two examples. Suppose a 200 page's CAMERA_TITLE value is "A,B,C,". Both routes give titles A, B and C with channelCount 3, today and afterwards. If the second title starts with '%', today fetchCameraTitles decodes it but the code 13 branch would store it raw. Afterwards both routes store the decoded text. Now suppose a page where StartTime is 100 and EndTime is 200. It gives startTime 100, endTime 200 and return code 0 through either route. If StartTime is "abc", fetchPlaybackTime returns 31, and the session route also returns 31, because that is the retcode I give it.

The new public calls are loadPlaybackTime() and loadCameraTitles(). I avoid "get" because the class already has getStartTime and getCameraTitle as plain getters, and an int-returning getPlaybackTime would read like one of them. They use the same method strings as the fetch methods, "get PB Time" and "get Camera Title", so log lines match. Their retcodes are 31 and 48, the fallback codes of the matching fetch methods. attachAuth is false because these paths are not under /auth. The URLs are the same as in the fetch methods, with no THREAD_ID. getMenuConfig already sends without one, and adding a query parameter the device has never seen on this page would be a protocol change I have no reason to make.

Status codes should line up where executeCommand allows it. A 403 already gives 47 for every code except 8, which matches both fetch methods. A 404, however, currently falls through to default and returns retcode, while both fetch methods return 12 for a 404. I will give the 404 case a conditional break: for codes 12 and 13 it sets result to 12 and breaks, and every other code still falls through to default's retcode. Only codes 12 and 13 change, and nothing used them before, so no existing command's result moves. The comment "404 has no break, so it logs and then shares default's retcode" becomes false and needs rewording.

Two differences stay, and I will document them rather than hide them. On an HTTP-layer error the fetch methods return response.getErrorCode(), while executeCommand returns retcode for codes 12 and 13. Without login data the session calls return their retcode and send nothing. Making executeCommand pass error codes through would change every other command's results, which is out of scope.

Several comments have to follow the code. The class header says only the fetch methods read these pages. The startTime field comment says it is set "by fetchPlaybackTime or by code 12 in executeCommand". The fetchCameraTitles comment contrasts itself with the code 13 path, and the code 13 comment says titles are kept undecoded. I will rewrite all of these. The executeCommand Javadoc should also say that 12 and 13 report a missing page as 12. The default-branch comment listing codes 2 through 10 stays accurate.

Nothing callers use changes shape. fetchPlaybackTime, fetchCameraTitles, the getters and every existing command keep their signatures and return the same codes for the same replies. NormalPlayback's loop over getChannelCount and getCameraTitle sees the same values it does now. The only new behaviour sits in code paths that were unreachable until the two new methods exist.

A test should pin down the following. loadCameraTitles on a fresh client returns 48 without sending anything, and loadPlaybackTime returns 31. Against a stub device, both routes must leave identical cameraTitles and channelCount for a page that mixes plain and '%'-prefixed titles. A 404 must give 12 from both routes. A 403 must give 47 from both. A non-numeric StartTime must give 31 from both. A page missing the StartTime tag must give 12 and leave the previous times untouched.

There are edge cases to keep in mind. A body of null skips the wrong-page check in both helpers, as before, and goes on to extractTagValue. Whatever that does with null is unchanged, because the call is the same. Titles beyond channelCount from an earlier, longer parse still linger in cameraTitles, as the field comment already says. A dome command running on a CommandThread and a concurrent loadCameraTitles write no fields in common, so that case is no different from today.

@@ -5,7 +5,8 @@
  * its authenticator, and maps failures to per-command return codes; CommandThread runs the same
  * method on a background thread. Results land in shared fields (times, camera titles, event list,
  * config table, domeBusy) that the getters expose. fetchPlaybackTime and fetchCameraTitles need no
- * login and connect straight from a Bookmark.
+ * login and connect straight from a Bookmark; loadPlaybackTime and loadCameraTitles read the same
+ * pages through the logged-in session. Both routes share one parser per page.
  */
 package http;
 
@@ -19,8 +20,8 @@
 
 public final class DvrClient extends BaseSession {
 	/**
-	 * Set by fetchPlaybackTime or by code 12 in executeCommand, together with endTime. A tag the
-	 * device leaves out or sends empty gives 0.
+	 * Set by fetchPlaybackTime or loadPlaybackTime (code 12 in executeCommand), together with
+	 * endTime. A tag the device leaves out or sends empty gives 0.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -133,33 +134,9 @@
 			case 200:
 				body = response.getBody();
 				// A 200 page that lacks a StartTime tag is treated as the wrong page and gives 12.
-				if (body != null && body.indexOf("StartTime") == -1) {
-					code = 12; // not the correct page
+				// A non-numeric time throws NumberFormatException, which the catch turns into 31.
+				if ((code = parsePlaybackTimes(body)) != 0)
 					break;
-				}
-
-				String dvrStart = StringUtils
-						.extractTagValue(body, "StartTime");
-				String dvrEnd = StringUtils.extractTagValue(body, "EndTime");
-
-				LogBuffer.writeLine("dvrStart=" + dvrStart + ", dvrEnd="
-						+ dvrEnd);
-
-				// A missing or empty tag gives 0. A non-numeric value throws
-				// NumberFormatException, which the catch turns into 31.
-				if (dvrStart == null)
-					this.startTime = 0;
-				else if (dvrStart.equals(""))
-					this.startTime = 0;
-				else
-					this.startTime = Long.parseLong(dvrStart);
-
-				if (dvrEnd == null)
-					this.endTime = 0;
-				else if (dvrEnd.equals(""))
-					this.endTime = 0;
-				else
-					this.endTime = Long.parseLong(dvrEnd);
 
 				if (copyBack) {
 					bookmark.setAddress(request.getHost());
@@ -229,40 +206,10 @@
 			switch (response.getStatusCode()) {
 			case 200:
 				body = response.getBody();
-				if (body != null && body.indexOf("CAMERA_TITLE") == -1) {
-					code = 12; // not the correct page
+				// The same parser as the code 13 path in executeCommand splits and decodes the
+				// titles; a page without CAMERA_TITLE gives 12.
+				if ((code = parseCameraTitles(body)) != 0)
 					break;
-				}
-
-				String cameraTitle = StringUtils.extractTagValue(body,
-						"CAMERA_TITLE");
-
-				int start = 0;
-				int end = 0;
-				int channel = 0;
-
-				// Each title must end with a comma, and text after the last comma is dropped. For
-				// example, "A,B,C" gives titles A and B with channelCount 2, while "A,B,C," gives
-				// three. At most 16 titles are read.
-				while (channel < cameraTitles.length
-						&& (end = cameraTitle.indexOf(",", start)) != -1) {
-					cameraTitles[channel] = cameraTitle.substring(start, end);
-					start = end + 1;
-					channel++;
-				}
-
-				// Unlike the code 13 path in executeCommand, this method decodes titles that start
-				// with '%' after splitting.
-				this.channelCount = channel;
-
-				// titles starting with '%' are encoded, decode them
-				for (int i = 0; i < this.channelCount; i++) {
-					// An empty title ("A,,B") stays empty.
-					if (cameraTitles[i].startsWith("%"))
-						cameraTitles[i] = StringUtils
-								.decodeHexString(StringUtils
-										.unpackTriples(cameraTitles[i]));
-				}
 
 				if (copyBack) {
 					bookmark.setAddress(request.getHost());
@@ -299,6 +246,27 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * Reads the playback time range through the logged-in session instead of a new connection.
+	 * Parsing matches fetchPlaybackTime. Returns 0 on success; 12 for a page without StartTime or
+	 * a 404; 47 for 403; and 31 for an HTTP-layer error, other statuses, a non-numeric time or a
+	 * missing login. Like getMenuConfig, the URL carries no THREAD_ID.
+	 */
+	public final int loadPlaybackTime() {
+		return executeCommand("get PB Time", 31, 12, false,
+				"/info.get?PBTime", null);
+	}
+
+	/**
+	 * Reads the camera titles through the logged-in session. Titles are split and decoded exactly
+	 * as in fetchCameraTitles. Returns 0 on success; 12 for a page without CAMERA_TITLE or a 404;
+	 * 47 for 403; and 48 for an HTTP-layer error, other statuses, exceptions or a missing login.
+	 */
+	public final int loadCameraTitles() {
+		return executeCommand("get Camera Title", 48, 13, false,
+				"/info.get?CAMERA_TITLE", null);
 	}
 
 	/*
@@ -701,8 +669,78 @@
 	}
 
 	/**
+	 * Reads StartTime and EndTime from an info page into startTime and endTime. Returns 12 when a
+	 * non-null body lacks StartTime, leaving both fields alone, and 0 otherwise. A missing or empty
+	 * tag gives 0; a non-numeric value throws NumberFormatException, which each caller's catch
+	 * maps to its own failure code. startTime is set before EndTime is parsed.
+	 */
+	private int parsePlaybackTimes(String body) {
+		if (body != null && body.indexOf("StartTime") == -1)
+			return 12; // not the correct page
+
+		String dvrStart = StringUtils.extractTagValue(body, "StartTime");
+		String dvrEnd = StringUtils.extractTagValue(body, "EndTime");
+
+		LogBuffer.writeLine("dvrStart=" + dvrStart + ", dvrEnd=" + dvrEnd);
+
+		if (dvrStart == null)
+			this.startTime = 0;
+		else if (dvrStart.equals(""))
+			this.startTime = 0;
+		else
+			this.startTime = Long.parseLong(dvrStart);
+
+		if (dvrEnd == null)
+			this.endTime = 0;
+		else if (dvrEnd.equals(""))
+			this.endTime = 0;
+		else
+			this.endTime = Long.parseLong(dvrEnd);
+
+		return 0;
+	}
+
+	/**
+	 * Splits the CAMERA_TITLE value of an info page into cameraTitles and sets channelCount.
+	 * Returns 12 when a non-null body lacks CAMERA_TITLE, leaving titles and count alone, and 0
+	 * otherwise. Each title must end with a comma, and text after the last comma is dropped. For
+	 * example, "A,B,C" gives titles A and B with channelCount 2, while "A,B,C," gives three. At
+	 * most 16 titles are read. Titles that start with '%' are decoded after splitting.
+	 */
+	private int parseCameraTitles(String body) {
+		if (body != null && body.indexOf("CAMERA_TITLE") == -1)
+			return 12; // not the correct page
+
+		String cameraTitle = StringUtils.extractTagValue(body, "CAMERA_TITLE");
+
+		int start = 0;
+		int end = 0;
+		int channel = 0;
+
+		while (channel < cameraTitles.length
+				&& (end = cameraTitle.indexOf(",", start)) != -1) {
+			cameraTitles[channel] = cameraTitle.substring(start, end);
+			start = end + 1;
+			channel++;
+		}
+
+		this.channelCount = channel;
+
+		// titles starting with '%' are encoded, decode them
+		for (int i = 0; i < this.channelCount; i++) {
+			// An empty title ("A,,B") stays empty.
+			if (cameraTitles[i].startsWith("%"))
+				cameraTitles[i] = StringUtils.decodeHexString(StringUtils
+						.unpackTriples(cameraTitles[i]));
+		}
+
+		return 0;
+	}
+
+	/**
 	 * retcode is returned on failure, and code picks per-command handling (1 force kick, 0 config,
-	 * 8 dome, 9 events, 12 time, 13 titles). attachAuth attaches the session authenticator.
+	 * 8 dome, 9 events, 12 time, 13 titles). attachAuth attaches the session authenticator. Codes
+	 * 12 and 13 report a 404 or a page without their tag as 12.
 	 */
 	private int executeCommand(String method, int retcode, int code,
 			boolean attachAuth, String commandUrl, String commandBody) {
@@ -819,10 +857,15 @@
 
 					break;
 
-				// 404 has no break, so it logs and then shares default's retcode.
+				// 404 has no break for most codes, so it logs and then shares default's retcode.
+				// The info pages (codes 12 and 13) report it as 12, as the bookmark-based reads do.
 				case 404:
 					LogBuffer.writeLine("The request page about \"" + method
 							+ "\" is not exist");
+					if (code == 12 || code == 13) {
+						result = 12;
+						break;
+					}
 				default:
 					result = retcode;
 					if (code == 8)
@@ -903,56 +946,13 @@
 			case 12: // get time
 				// A 200 page without StartTime returns 12. A missing or empty tag sets the time to
 				// 0, and a non-numeric one throws into the catch, which returns retcode.
-				if (body != null && body.indexOf("StartTime") == -1) {
-					result = 12; // not the correct page
-					break;
-				}
-
-				String dvrStart = StringUtils
-						.extractTagValue(body, "StartTime");
-				String dvrEnd = StringUtils.extractTagValue(body, "EndTime");
-
-				LogBuffer.writeLine("dvrStart=" + dvrStart + ", dvrEnd="
-						+ dvrEnd);
-
-				if (dvrStart == null)
-					this.startTime = 0;
-				else if (dvrStart.equals(""))
-					this.startTime = 0;
-				else
-					this.startTime = Long.parseLong(dvrStart);
-
-				if (dvrEnd == null)
-					this.endTime = 0;
-				else if (dvrEnd.equals(""))
-					this.endTime = 0;
-				else
-					this.endTime = Long.parseLong(dvrEnd);
+				result = parsePlaybackTimes(body);
 				break;
 
 			case 13: // get camera title
-				if (body != null && body.indexOf("CAMERA_TITLE") == -1) {
-					result = 12; // not the correct page
-					break;
-				}
-
-				String cameraTitle = StringUtils.extractTagValue(body,
-						"CAMERA_TITLE");
-
-				int start = 0;
-				int end = 0;
-				int channel = 0;
-
-				// Uses the same comma splitting as fetchCameraTitles, but titles starting with '%'
-				// are kept undecoded here.
-				while (channel < 16 && (end = cameraTitle.indexOf(",", start)) != -1) {
-					cameraTitles[channel] = cameraTitle.substring(start, end);
-					start = end + 1;
-					channel++;
-				}
-
-				channelCount = channel;
-
+				// Shares parseCameraTitles with fetchCameraTitles, so titles starting with '%' are
+				// decoded here too. A page without CAMERA_TITLE returns 12.
+				result = parseCameraTitles(body);
 				break;
 
 			default:
